Reading an on/off dial setting changes what the chart saves. The getters for SectorActiveLabelsEnabled, DialActiveLabelsEnabled, HandActiveLabelsEnabled and DialSquare store their fallback value of true even when state has no entry for the key. From then on writeChart emits an "ON" line that nobody set. A read made before state is available can also hide the stored value when it arrives later. These getters should still report true for a missing key. Only a value that was explicitly set or actually found in state should be remembered and written out, as the DialClip getters already do.

The dial chart keeps each setting in a nullable cache field, and writeChart turns every non-null cache into a "Key\t= value;" line. For the four on/off settings (handActiveLabelsEnabled, dialActiveLabelsEnabled, sectorActiveLabelsEnabled, dialSquare), the getter fills the cache on the first call. If state is null, it stores new Boolean(true). If state has no entry for the key, it also stores true. Otherwise it stores the result of NFProUtil.checkString against ON. The two-argument form is used for the active-label flags and the three-argument form for DialSquare.

The weak spot is the first two branches. A plain read of a flag the user never touched turns the default into a cached value, and caching is exactly what writeChart treats as "this was configured". Take a chart built with no properties, so state is null or lacks the key. Calling getHandActiveLabelsEnabled() returns true and also sets handActiveLabelsEnabled. The next writeChart then appends "HandActiveLabelsEnabled\t= ON;". The same chart written without that read has no such line. A getter should not decide what ends up in the saved chart.

There is a second, more damaging result of the same caching. The header comment says initializeObjects calls these getters for each matching key found in state, and that they fill a null cache lazily. If some code asks for getDialSquare() while state is still null, the cache becomes true. When state is later filled with "DialSquare = OFF" and initializeObjects runs, the getter sees a non-null cache and never looks at state. The chart keeps reporting and writing ON. Whether state can be replaced without a resetState in between still has to be checked in the superclass. Probably it can, and in that case the stored value is silently lost.

The file already shows the right pattern for this. getDialClip and getDialClipPad return NONE or 0 when state has nothing usable, and they deliberately do not cache that fallback, so state is consulted again on the next call. I want the four flags to behave the same way. A null cache with no state, or with a missing key, returns true and leaves the cache null. A value actually present in state is converted once and cached. An explicit setter call still caches and sends as it does now.

I considered stopping writeChart from emitting lines that equal the default. That would break the case where a user explicitly sets a flag to ON to pin it, and it would also drop lines that came from state. The fault lies in the getter, not in the writer, so the getter is where it belongs. I also considered a shared helper for the four getters. However, DialSquare uses the three-argument checkString while the others use the two-argument form. Folding them together would blur that difference or need an extra parameter. Four short, parallel bodies match the file's existing style better.

The outer border and fill pattern getters follow a similar create-and-cache scheme. I leave them alone on purpose. They hand out a mutable object that never comes back null, and callers can reasonably change that object in place and expect the change to be written. The dial series works the same way; the test code mutates the first dial of getDialSeries() after setDial. If the border getter stopped caching, such edits would vanish. So the header comment has to distinguish the flags, which return a default without caching, from the series, border and fill pattern, which cache what they hand out.

For each flag the new shape is straightforward. If the cache is non-null, return it. If state is null, return true. Read the key, and if it is null return true. Otherwise cache new Boolean of the checkString result and return it. The checkString call and its arguments stay exactly as today for each flag, so any value that is present in state maps to the same boolean as before. The only difference is for absent values.

Two examples show the effect. First, a fresh chart with no DialActiveLabelsEnabled entry, where getDialActiveLabelsEnabled() is called and then writeChart. Today the call returns true and the output gains "DialActiveLabelsEnabled\t= ON;". Afterwards the call still returns true, dialActiveLabelsEnabled stays null, and no such line is written. Second, a chart whose state holds SectorActiveLabelsEnabled with the value OFF. Today and afterwards getSectorActiveLabelsEnabled() returns false, caches it, and writeChart writes "SectorActiveLabelsEnabled\t= OFF;". Round-trips through state are therefore unchanged, because initializeObjects only calls a getter when the key is present, and in that branch the value is still cached.

Edge cases: state non-null but the value is some unrelated string behaves as before. checkString fails, false is cached, and OFF is written. An explicit setSectorActiveLabelsEnabled(true) still caches TRUE and writes ON, so users who want ON pinned in the output keep that ability. resetState still nulls all four caches, and with the new getters they stay null until a setter runs or state supplies a value.

Comments must follow the code. The class header currently says a setting appears in the output once it has been set or read. That will not be true for the flags, and it already is not true for the clip values, so I reword it to say which getters cache only state values and which cache the objects they return. The field comment above the four Boolean caches says null means "neither set nor read". That becomes "neither set nor found in state", with a note that reading a default does not add a line. The per-getter comments that mention a "caching side effect" need the same correction. The DialSquare comment should say the default is not cached.

A caller could notice one difference. writeChart output no longer contains ON lines for flags that were only read. Nothing in the example or test code relies on such lines. They set dials and borders and compare written output of charts rebuilt from the same properties, where the flags come from state and are still cached.

A test should pin down three things. On a new chart, each of the four getters returns true and the written chart contains none of the four keys afterwards. With properties holding DialSquare OFF, getDialSquare() returns false and the output contains "DialSquare\t= OFF;". A getter called while the key is absent does not prevent a later setter or state value from being written. A check that calling the getters twice gives the same answer would also guard against the uncached path disagreeing with the cached one.

@@ -2,10 +2,12 @@
  * Configures a dial chart by keeping each dial setting in a nullable cache field and pushing every
  * change to the chart as a key and value string through the inherited sendData. Getters fill a
  * null cache lazily from the inherited state table. They fall back to a default when the key is
- * absent or cannot be read. initializeObjects calls those getters for each matching key found in
- * state, then calls sendUpdate. writeChart emits a "Key\t= value;" line for every non-null cache
- * field, so a setting appears in the output once it has been set or read, and resetState clears
- * all caches before delegating to the superclass.
+ * absent or cannot be read; the clip values and on/off flags return that default without caching
+ * it, while the dial series, outer border and fill pattern cache the object they hand out.
+ * initializeObjects calls those getters for each matching key found in state, then calls
+ * sendUpdate. writeChart emits a "Key\t= value;" line for every non-null cache field, so a clip
+ * value or flag appears in the output once it has been set or found in state, and resetState
+ * clears all caches before delegating to the superclass.
  */
 package branorel.pro.charts.dial;
 
@@ -38,8 +40,9 @@
      */
     private NFDialSeries dialSeries = null;
     /**
-     * Tri-state caches: null means neither set nor read, and writeChart then skips the key. Their
-     * getters turn null into true unless state holds another value.
+     * Tri-state caches: null means neither set nor found in state, and writeChart then skips the
+     * key. Their getters return true for null unless state holds another value, and cache only a
+     * value actually read from state, so reading a default never adds a line to the output.
      */
     private Boolean handActiveLabelsEnabled = null;
     private Boolean dialActiveLabelsEnabled = null;
@@ -226,20 +229,17 @@
     }
 
     /**
-     * Defaults to true when state is null or lacks the key; otherwise the result is true only when
-     * NFProUtil.checkString matches the value against ON. The result is cached, so writeChart
-     * afterwards emits the key even if it was only read.
+     * Defaults to true when state is null or lacks the key, without caching, so the default never
+     * reaches writeChart and a later state value is still read. Otherwise the result is true only
+     * when NFProUtil.checkString matches the value against ON, and that result is cached.
      */
     public boolean getSectorActiveLabelsEnabled() {
-        if (sectorActiveLabelsEnabled == null) {
-            if (state != null) {
-                String s = (String)state.get("SectorActiveLabelsEnabled");
-                if (s == null) sectorActiveLabelsEnabled = new Boolean(true);
-                else if (NFProUtil.checkString(s, NFProUtil.ON))
-                    sectorActiveLabelsEnabled = new Boolean(true);
-                else    sectorActiveLabelsEnabled = new Boolean(false);
-            } else sectorActiveLabelsEnabled = new Boolean(true);
-        }
+        if (sectorActiveLabelsEnabled != null)
+            return sectorActiveLabelsEnabled.booleanValue();
+        if (state == null) return true;
+        String s = (String)state.get("SectorActiveLabelsEnabled");
+        if (s == null) return true;
+        sectorActiveLabelsEnabled = new Boolean(NFProUtil.checkString(s, NFProUtil.ON));
         return sectorActiveLabelsEnabled.booleanValue();
     }
 
@@ -249,19 +249,16 @@
     }
 
     /**
-     * Same lookup, default-to-true rule and caching side effect as getSectorActiveLabelsEnabled,
-     * for the DialActiveLabelsEnabled key.
+     * Same lookup, uncached default-to-true rule and caching of state values as
+     * getSectorActiveLabelsEnabled, for the DialActiveLabelsEnabled key.
      */
     public boolean getDialActiveLabelsEnabled() {
-        if (dialActiveLabelsEnabled == null) {
-            if (state != null) {
-                String s = (String)state.get("DialActiveLabelsEnabled");
-                if (s == null) dialActiveLabelsEnabled = new Boolean(true);
-                else if (NFProUtil.checkString(s, NFProUtil.ON))
-                    dialActiveLabelsEnabled = new Boolean(true);
-                else    dialActiveLabelsEnabled = new Boolean(false);
-            } else dialActiveLabelsEnabled = new Boolean(true);
-        }
+        if (dialActiveLabelsEnabled != null)
+            return dialActiveLabelsEnabled.booleanValue();
+        if (state == null) return true;
+        String s = (String)state.get("DialActiveLabelsEnabled");
+        if (s == null) return true;
+        dialActiveLabelsEnabled = new Boolean(NFProUtil.checkString(s, NFProUtil.ON));
         return dialActiveLabelsEnabled.booleanValue();
     }
 
@@ -271,19 +268,16 @@
     }
 
     /**
-     * Same lookup, default-to-true rule and caching side effect as getSectorActiveLabelsEnabled,
-     * for the HandActiveLabelsEnabled key.
+     * Same lookup, uncached default-to-true rule and caching of state values as
+     * getSectorActiveLabelsEnabled, for the HandActiveLabelsEnabled key.
      */
     public boolean getHandActiveLabelsEnabled() {
-        if (handActiveLabelsEnabled == null) {
-            if (state != null) {
-                String s = (String)state.get("HandActiveLabelsEnabled");
-                if (s == null) handActiveLabelsEnabled = new Boolean(true);
-                else if (NFProUtil.checkString(s, NFProUtil.ON))
-                    handActiveLabelsEnabled = new Boolean(true);
-                else    handActiveLabelsEnabled = new Boolean(false);
-            } else handActiveLabelsEnabled = new Boolean(true);
-        }
+        if (handActiveLabelsEnabled != null)
+            return handActiveLabelsEnabled.booleanValue();
+        if (state == null) return true;
+        String s = (String)state.get("HandActiveLabelsEnabled");
+        if (s == null) return true;
+        handActiveLabelsEnabled = new Boolean(NFProUtil.checkString(s, NFProUtil.ON));
         return handActiveLabelsEnabled.booleanValue();
     }
 
@@ -294,18 +288,15 @@
 
     /**
      * Follows the active-label getters, but matches with the three-argument checkString. A missing
-     * key or a null state still gives true.
+     * key or a null state still gives true, and that default is not cached.
      */
     public boolean getDialSquare() {
-        if (dialSquare == null) {
-            if (state != null) {
-                String s = (String)state.get("DialSquare");
-                if (s == null) dialSquare = new Boolean(true);
-                else if (NFProUtil.checkString(s, NFProUtil.ON, true))
-                    dialSquare = new Boolean(true);
-                else    dialSquare = new Boolean(false);
-            } else dialSquare = new Boolean(true);
-        }
+        if (dialSquare != null)
+            return dialSquare.booleanValue();
+        if (state == null) return true;
+        String s = (String)state.get("DialSquare");
+        if (s == null) return true;
+        dialSquare = new Boolean(NFProUtil.checkString(s, NFProUtil.ON, true));
         return dialSquare.booleanValue();
     }
 
